The about screen can show blank rows. If the stored customer phone is an empty or whitespace-only string, it is displayed as is, and tapping the phone icon only shows a toast. If the version lookup fails, the version row is empty. Both rows should fall back to meaningful text.

In initData the customerPhone preference is only replaced by the placeholder "0000-1234567" when getString returns null. An empty or whitespace-only value goes straight into txt_buss_phone. The img_tel handler later reads that text back, trims it and finds it empty, so the user gets "电话号码不能为空" and no dialog. The existing comment even describes this behaviour. A blank stored number is as useless as a missing one, so it should get the same fallback. While I am there, I read the preference once into a local instead of calling getString twice.

The version row has the same gap. initData calls getVersion, throws the result away, and shows the version field. When the PackageManager lookup throws, version stays null, so setText(null) leaves the row empty. getVersion already returns the can_not_find_version_name string on failure. I can show that return value when version is null, and keep showing the bare versionName on success. Showing getVersion's return value every time would be simpler, but it would add the version_name prefix to the success case. That changes what users see today, so I avoid it.

Examples for the phone row. A stored value of "   " is shown as blank today and a tap toasts; with the fix it shows "0000-1234567" and a tap opens the call dialog for that number. A stored "400-123" is displayed unchanged in both cases, untrimmed, as before. A null value still shows the placeholder.

Examples for the version row. A successful lookup returning "2.1" shows "2.1" both before and after the fix. A failed lookup shows an empty row today and the can_not_find_version_name text afterwards.

The old comment about empty strings becomes false, so I rewrite both comments. A test should pin down three things: a whitespace-only preference yields the placeholder, a real number is displayed untouched, and a failed version lookup shows the fallback string rather than nothing.

@@ -100,20 +100,23 @@
 		mTitleBar.showBack();
 		mTitleBar.setTitle("关于我们");
 		pref = new PreferencesUtil(mContext);
-		// A missing customerPhone preference falls back to a fixed placeholder number; the
-		// preference is read a second time for the text rather than reusing the first result. An
-		// empty stored string is shown as is, and a later tap on the phone icon then only shows a
-		// toast.
-		if(pref.getString("customerPhone") == null) {
+		// A missing or blank customerPhone preference falls back to a fixed placeholder number,
+		// so the phone icon always has a number to offer; any other stored value is shown as is.
+		String customerPhone = pref.getString("customerPhone");
+		if(customerPhone == null || TextUtils.isEmpty(customerPhone.trim())) {
 			txt_buss_phone.setText("0000-1234567");			
 		} else {
-			txt_buss_phone.setText(pref.getString("customerPhone"));
+			txt_buss_phone.setText(customerPhone);
 		}
-		// getVersion's return value is discarded and only its side effect on the version field is
-		// used, so the view shows the bare versionName without the version_name prefix, and after
-		// a failed lookup version is still null.
-		getVersion();
-		txt_version.setText(version);
+		// getVersion stores the bare versionName in the version field, which the view shows
+		// without the version_name prefix. If the lookup fails, version is still null and the
+		// returned can_not_find_version_name text is shown instead of an empty row.
+		String versionLabel = getVersion();
+		if(version != null) {
+			txt_version.setText(version);
+		} else {
+			txt_version.setText(versionLabel);
+		}
 	}
 
 	@Override
